In choice mode the learning settings screen can disagree with what is stored. If a picture question type is the chosen one, reopening the screen shows English-to-Chinese instead, and a picture type can be switched off so that no type remains. The review limit, extra-learning count and review-only switch are also left unfilled whenever the screen falls back to English-to-Chinese.

Choice mode should always have exactly one of the six types on, with switches and stored flags agreeing, including when switches are flipped in quick succession. The review settings should always show their stored values. Random mode keeps its current rules for picture types.

The screen has two question modes, 1 for random and 2 for choice, and both lean on one number: how many question types are stored as on. That number comes from countEnabledTypes, which reads four flags and leaves out picture_choose_words and words_choose_picture. In random mode this is a sensible floor, since it makes sure something other than a picture question is always available. In choice mode it is the wrong measure, because a picture type can itself be the single chosen type there.

The first symptom appears when the screen opens. Suppose the mode is 2 and the only stored flag is picture_choose_words. The count is 0, the check for a count other than 1 succeeds, and the code checks switchEnIntoCn without saving anything. The user sees English-to-Chinese selected while the stored choice is still the picture type. Nothing on the screen hints that the two have parted ways.

The second symptom is in the guard of toggleSwitch. It refuses to turn off the last counted type but explicitly exempts the two picture switches. In choice mode, turning off the picture type that is currently chosen therefore passes the guard, all six flags are cleared through applyModeSwitches, and the switch being toggled was going off anyway. That leaves no type enabled, which is exactly what the guard and its toast are there to prevent.

The cause is shared, so I want one rule that answers whether a given switch counts in the current mode. In mode 2 every switch counts; otherwise the picture switches do not. I put that in isCountedType and let both the counting and the guard ask it. Simply adding the two picture flags to the count everywhere would be shorter, but it would let random mode end up with only picture types, and that changes a rule which the present code states deliberately.

For counting I need to go through all six types with their keys. The file currently spells out the switch and key pairs in applyModeSwitches and again in refreshSwitches, with the keys alone in countEnabledTypes. A third variant of the count would make that worse, so I keep the pairs in one map from switch to key. A LinkedHashMap preserves the order in which the types are cleared today. The map is filled in initListeners before the first count, because the switches have to be bound before they can serve as keys.

Because the count now depends on questionMode, countEnabledTypes can no longer be static, and the mode must be read before it is called. The existing order already does that: questionMode is assigned first and count is computed on the next statement. I keep that order and say so in the comment there, since swapping the two would quietly count by the wrong rule.

With the new rule, the first example changes as it should. Mode 2 with only picture_choose_words stored gives a count of 1, so refreshSwitches runs and the picture switch comes up on. Turning that switch off then gives a count of 1, checked is false, and isCountedType is true, so the toast appears, nothing is saved, and the switch returns after 500 ms.

When choice mode finds zero or several types stored, the present code only paints English-to-Chinese on the screen and leaves the flags alone. I make it clear all six and save English-to-Chinese, so the screen and the stored state agree from the start. This does mean that opening the screen in that situation writes settings. I think that is right: the screen already presents that choice as the current one, and leaving zero or several flags stored contradicts it.

One combination deserves a mention. In choice mode with one text type and one picture type both stored, the count today is 1 and both switches are shown on. Under the new rule the count is 2 and the state is reset to English-to-Chinese alone. Toggling in choice mode clears everything first, so that pair probably only survives from older settings, and showing two choices in a mode that permits one is no better an answer.

The delayed restore has a related flaw. When the guard refuses a switch-off, it posts a call that unconditionally turns the switch on half a second later. In choice mode with English-to-Chinese stored, a user can turn it off and, before the delay runs out, turn Chinese-to-English on. That clears the first flag and stores the second, and then the posted call switches English-to-Chinese back on visually. The screen shows two types on while only one is stored.

I fix that by having the restore read the stored flag for its key at the moment it runs. In the ordinary case the flag is still true, because the guard returned before saving, so the switch snaps back as it does now. In the quick succession case the flag is already false and the switch stays off. Cancelling the posted call from every other toggle would also work, but it needs a reference to the pending runnable and more state; asking the store is simpler and cannot go stale.

The review settings are a separate consequence of the same branching. The review-only switch, the review limit and the extra-learning count are filled at the end of refreshSwitches, so they are only filled when the question types happen to be valid. In choice mode with a count other than 1, refreshSwitches is skipped and those three keep whatever the layout gives them. I split them into refreshReviewSettings and call it after the mode branches, whichever branch was taken. It still runs before any switch listener is attached, so restoring the review-only switch does not count as a user action.

Some things stay as they are on purpose. Random mode still needs at least one of the four non-picture types, and its picture switches can still be turned off freely. The six keys are unchanged, so existing stored flags keep their meaning. After the guard, choice mode still clears all types before saving the one being toggled; only its comment changes, because a switch-off no longer normally gets that far in that mode. For any mode value other than 1 or 2 the types are still not touched on opening, though the review settings now appear there too.

Tests should pin down the choice-mode cases by value: each of the six types stored alone comes back as the only switch on, zero or two stored types lead to only english_into_chinese both stored and shown, and switching off a lone picture type leaves its flag true. One test should flip a second type on within the 500 ms and check that only that one is shown afterwards. For random mode, a picture type alone must still count as 0, and for the review settings, their stored values should appear even when the types are reset.

@@ -38,6 +38,9 @@
 import com.zenritec.recite.widget.dialog.ReviewLimitSelectDialog;
 import com.zenritec.recite.widget.dialog.SelectExtraLearnDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 学习设置界面
  */
@@ -87,6 +90,12 @@
     private int questionMode;
 
     /**
+     * Each question-type switch with its LearnSettings key, for the steps that go through all six
+     * types. Filled in initListeners, once the switches are bound.
+     */
+    private final Map<ShSwitchView, String> questionTypes = new LinkedHashMap<>();
+
+    /**
      * Opens this screen from any Context; no extras are passed.
      */
     public static void start(Context context) {
@@ -116,8 +125,13 @@
     protected final void initListeners() {
         this.titleBar.setTitleRes(R.string.text_learn_settings);
         titleBar.setLeftImageClickListener(this::onBackClick);
-        // count covers only four types and leaves out the two picture types, so the checks below
-        // ignore the picture switches.
+        questionTypes.put(switchEnIntoCn, "english_into_chinese");
+        questionTypes.put(switchCnIntoEn, "chinese_into_english");
+        questionTypes.put(switchPictureChooseWord, "picture_choose_words");
+        questionTypes.put(switchWordChoosePictures, "words_choose_picture");
+        questionTypes.put(switchListenChooseWord, "listen_choose_words");
+        questionTypes.put(switchMeaningChooseWord, "en_meaning_select_words");
+        // The mode is read before counting, because it decides whether the two picture types count.
         questionMode = LearnSettings.getInstance().getQuestionMode();
         int count = countEnabledTypes();
         if (questionMode == 1) {
@@ -133,15 +147,17 @@
             }
         } else if (questionMode == 2) {
             modeName.setText(R.string.question_mode_choice);
-            // Mode 2 expects exactly one counted type. For zero or several, only the
-            // English-to-Chinese switch on screen is checked, without saveSwitch, so the stored
-            // flags stay as they were.
+            // Mode 2 expects exactly one of the six types. For zero or several, the stored flags
+            // are reset together with the switches, leaving English-to-Chinese alone.
             if (count != 1) {
-                switchEnIntoCn.setChecked(true);
+                applyModeSwitches(false);
+                saveSwitch(switchEnIntoCn, "english_into_chinese", true);
             } else {
                 refreshSwitches();
             }
         }
+        // Independent of the question types, so shown whichever branch was taken above.
+        refreshReviewSettings();
         // The switch is only turned on here; a false flag leaves it in its layout default.
         if (UserSettings.getInstance().isKnowShowUndo()) {
             switchKnowShowUndo.setChecked(true);
@@ -178,32 +194,30 @@
     }
 
     /**
-     * Used by the delayed restore in toggleSwitch. It changes only the switch, because the guard
-     * returns before the stored flag is cleared.
-     */
-    private static void enableSwitch(ShSwitchView shSwitchView) {
-        shSwitchView.setChecked(true);
-    }
-
-    /**
-     * When at most one counted type is stored as on and this switch is being turned off, the
-     * switch is turned back on after 500 ms, a toast is shown and nothing is saved. Example: with
-     * only English-to-Chinese on, turning it off gives a count of 1 and checked false, so the
-     * switch snaps back. The two picture switches are exempt because countEnabledTypes does not
-     * include them.
+     * Used by the delayed restore in toggleSwitch. The switch follows its stored flag instead of
+     * always turning on, because another type may have been chosen during the delay.
+     */
+    private static void restoreSwitch(ShSwitchView shSwitchView, String key) {
+        shSwitchView.setChecked(LearnSettings.getInstance().isEnabled(key));
+    }
+
+    /**
+     * When at most one counted type is stored as on and a counted switch is being turned off, the
+     * switch goes back to its stored flag after 500 ms, a toast is shown and nothing is saved.
+     * Example: with only English-to-Chinese on, turning it off gives a count of 1 and checked
+     * false, so the switch snaps back. See isCountedType for the switches this covers.
      */
     private void toggleSwitch(ShSwitchView shSwitchView, String key, boolean checked) {
         // 至少保留一个题型，关闭最后一个时恢复开关
-        if (countEnabledTypes() <= 1 && !checked
-                && shSwitchView != switchPictureChooseWord && shSwitchView != switchWordChoosePictures) {
-            mRootView.postDelayed(() -> enableSwitch(shSwitchView), 500);
+        if (countEnabledTypes() <= 1 && !checked && isCountedType(shSwitchView)) {
+            mRootView.postDelayed(() -> restoreSwitch(shSwitchView, key), 500);
 
             ToastHelper.showResourceIn(this, R.string.choose_question);
             return;
         }
 
-        // In choice mode every type is cleared first, so a switch being turned on ends up as the
-        // only one on.
+        // In choice mode every type is cleared first. The guard above has already refused to turn
+        // off the only type, so the switch being turned on ends up as the only one on.
         if (questionMode == 2) {
             applyModeSwitches(false);
         }
@@ -215,12 +229,9 @@
      * type they want.
      */
     private void applyModeSwitches(boolean autoConfigEnsure) {
-        saveSwitch(switchEnIntoCn, "english_into_chinese", false);
-        saveSwitch(switchCnIntoEn, "chinese_into_english", false);
-        saveSwitch(switchPictureChooseWord, "picture_choose_words", false);
-        saveSwitch(switchWordChoosePictures, "words_choose_picture", false);
-        saveSwitch(switchListenChooseWord, "listen_choose_words", false);
-        saveSwitch(switchMeaningChooseWord, "en_meaning_select_words", false);
+        for (Map.Entry<ShSwitchView, String> type : questionTypes.entrySet()) {
+            saveSwitch(type.getKey(), type.getValue(), false);
+        }
     }
 
     /**
@@ -234,55 +245,41 @@
 
     /**
      * Reads the stored flags, not the switch states, so the result reflects the last saved values,
-     * from 0 to 4. The picture types are not counted.
-     */
-    private static int countEnabledTypes() {
+     * from 0 to 6 in choice mode and from 0 to 4 otherwise.
+     */
+    private int countEnabledTypes() {
         int count = 0;
-        if (LearnSettings.getInstance().isEnabled("english_into_chinese"))
-            count++;
-        if (LearnSettings.getInstance().isEnabled("chinese_into_english"))
-            count++;
-        if (LearnSettings.getInstance().isEnabled("listen_choose_words"))
-            count++;
-        if (LearnSettings.getInstance().isEnabled("en_meaning_select_words"))
-            count++;
+        for (Map.Entry<ShSwitchView, String> type : questionTypes.entrySet()) {
+            if (isCountedType(type.getKey()) && LearnSettings.getInstance().isEnabled(type.getValue()))
+                count++;
+        }
         return count;
     }
 
     /**
-     * Copies each stored flag onto its switch, including the review-only flag from ReciteSettings,
-     * then fills the review-limit and extra-learning texts from LearnSettings.
+     * In choice mode any of the six types can be the chosen one, so all of them count. Otherwise
+     * the two picture types do not count, and one of the other four has to stay on.
+     */
+    private boolean isCountedType(ShSwitchView shSwitchView) {
+        return questionMode == 2
+                || (shSwitchView != switchPictureChooseWord && shSwitchView != switchWordChoosePictures);
+    }
+
+    /**
+     * Copies each stored question-type flag onto its switch.
      */
     private void refreshSwitches() {
-        if (LearnSettings.getInstance().isEnabled("english_into_chinese"))
-            switchEnIntoCn.setChecked(true);
-        else
-            switchEnIntoCn.setChecked(false);
-        if (LearnSettings.getInstance().isEnabled("chinese_into_english"))
-            switchCnIntoEn.setChecked(true);
-        else
-            switchCnIntoEn.setChecked(false);
-        if (LearnSettings.getInstance().isEnabled("picture_choose_words"))
-            switchPictureChooseWord.setChecked(true);
-        else
-            switchPictureChooseWord.setChecked(false);
-        if (LearnSettings.getInstance().isEnabled("words_choose_picture"))
-            switchWordChoosePictures.setChecked(true);
-        else
-            switchWordChoosePictures.setChecked(false);
-        if (LearnSettings.getInstance().isEnabled("listen_choose_words"))
-            switchListenChooseWord.setChecked(true);
-        else
-            switchListenChooseWord.setChecked(false);
-        if (LearnSettings.getInstance().isEnabled("en_meaning_select_words"))
-            switchMeaningChooseWord.setChecked(true);
-        else
-            switchMeaningChooseWord.setChecked(false);
-        if (ReciteSettings.getInstance().isReviewLearningOnly()) {
-            mSwitchOnlyReviewLearning.setChecked(true);
-        } else {
-            mSwitchOnlyReviewLearning.setChecked(false);
-        }
+        for (Map.Entry<ShSwitchView, String> type : questionTypes.entrySet()) {
+            type.getKey().setChecked(LearnSettings.getInstance().isEnabled(type.getValue()));
+        }
+    }
+
+    /**
+     * Shows the review-only flag from ReciteSettings, then fills the review-limit and
+     * extra-learning texts from LearnSettings.
+     */
+    private void refreshReviewSettings() {
+        mSwitchOnlyReviewLearning.setChecked(ReciteSettings.getInstance().isReviewLearningOnly());
         mReviewLimitCount.setText(LearnSettings.getInstance().getReviewLimit());
         mTxtExtraLearningCount.setText(String.valueOf(LearnSettings.getInstance().getExtraLearnCount()));
     }
